On the update screen, tapping download while no main service is registered does nothing useful. The request is silently dropped, yet a normal update closes the screen, and a forced update switches to the downloading view although nothing is being downloaded. A user with a forced update is then stuck.

In that situation the user should still be able to get the update: open the download URL in the device's browser. A forced update must keep its download button available, so that the user can tap again. If no app can open the URL, the screen should stay as it is. Downloads through the service should behave as before.

The tap on tv_download calls startDownload and then decides what the screen does, purely on the value of forced. startDownload itself only acts when ServiceRegistry.mainService is non-null. When it is null, the function falls through without sending anything and returns Unit, so click has no way to learn that the request went nowhere. The comment in startDownload says as much: the request is dropped, yet click still finishes or shows the downloading state.

The forced case is the worse of the two. Take forced = true, a non-empty apkUrl and mainService = null. Today the tap builds no Intent, and click then calls showDownloadingState, which swaps the action row for the downloading view. Since a forced update also ignores the back key and outside touches, the user is left looking at a download that does not exist, with no button to try again. With forced = false and the same null service, the screen simply closes, and the user reasonably assumes that the update is on its way.

Two things are needed: click must know whether the request was handed over, and there must be another route to the file when it was not. For the first, startDownload can return a Boolean. It is public, so I keep its name and its empty parameter list, and a caller that ignores the result still compiles. Its effect also stays the same: with a service it sends the same action and the same apk_url extra, and without one it does nothing. The browser fallback therefore belongs in click and not inside startDownload, where it would surprise anyone else who calls it.

For the second, the URL is already at hand in apkUrl, and Android can open it with an ACTION_VIEW intent. I considered starting SynchronizeService directly from this activity instead. However, the present code deliberately goes through openMainWithIntentFromContext on the registered service, and I would be guessing at how SynchronizeService behaves when it is launched any other way. A browser needs nothing from the app's own services, so it is the safer alternative when those services are absent.

The two routes should not lead to the same screen state. When the service takes the request, the existing behaviour is right: a forced update shows the downloading view and a normal one finishes. When the browser takes it, the app cannot tell whether the user completes the download or cancels it. Showing the downloading view for a forced update would recreate the dead end that I want to remove, because a user who comes back from the browser without the file would have no button. So a forced update keeps its action row after the browser opens, while a normal update finishes just as it does after a service download.

With the new lines, forced = true and mainService = null makes startDownload return false, then openDownloadInBrowser starts the view intent and returns true, and neither showDownloadingState nor finish is called. With forced = false the same sequence ends in finish. If mainService is non-null, startDownload returns true and the browser branch is never evaluated, so there is no risk of requesting the file twice from a single tap.

It is also possible that nothing on the device can open the URL. startActivity then throws ActivityNotFoundException, which I catch and turn into false. The screen stays open in both modes, and the user can tap again or, for a normal update, dismiss it. I prefer the catch to asking the package manager beforehand, because newer Android versions restrict which packages an app can query, and such a check could report no browser where one exists. A visible message would be friendlier in this rare case, but it needs a translated string resource, so I leave it out here.

Each tap reads ServiceRegistry.mainService afresh. If a service gets registered while a forced prompt is still open, for instance after the user returns from the browser, the next tap uses the normal route and shows the downloading view. That follows from keeping the button, and no extra state has to be stored for it.

Several comments have to follow the behaviour. The file header says that the download is handed over through the registered main service and must now mention the browser. The comment on the two fields lists who reads them, and openDownloadInBrowser joins that list because it reads apkUrl. The remark about the dropped request in startDownload becomes false and needs replacing. Two imports are required, ActivityNotFoundException and Uri.

Tests should pin down the combinations of route and forced. With a registered service, one intent with action_download_apk and the stored URL is sent, no view intent is started, and the screen shows the downloading view or finishes according to forced. Without a service, an ACTION_VIEW intent carries the same URL, a normal update finishes, and a forced one keeps tv_download usable. A last case makes startActivity throw ActivityNotFoundException and checks that the activity is not finishing in either mode.

@@ -3,11 +3,16 @@
  * it or its URL is missing. A forced update hides the wait option, ignores outside touches and the
  * back key, and after download starts swaps the action row for a downloading view. Otherwise
  * starting the download closes the screen. The download itself is handed to SynchronizeService
- * through the registered main service.
+ * through the registered main service. With no main service registered, the URL is opened in a
+ * browser instead: a forced update then keeps its action row, because the outcome in the browser
+ * is unknown, and any other update closes the screen. If no app can open the URL, the screen
+ * stays as it is.
  */
 package me.zennerel.lark.setting.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import app.service.ServiceRegistry
@@ -25,7 +30,8 @@
     }
 
     /**
-     * Both fields are set in onCreate and read later by click, onBackPressed and startDownload.
+     * Both fields are set in onCreate and read later by click, onBackPressed, startDownload and
+     * openDownloadInBrowser.
      */
     private var forced = false
     private var apkUrl = ""
@@ -56,10 +62,15 @@
             R.id.tv_download -> {
                 // The download is requested before the screen decides whether to stay open or
                 // finish.
-                startDownload()
-                if (forced) {
-                    showDownloadingState()
-                } else finish()
+                if (startDownload()) {
+                    if (forced) {
+                        showDownloadingState()
+                    } else finish()
+                } else if (openDownloadInBrowser() && !forced) {
+                    // A forced update stays on the action row here, so the user can tap again
+                    // after coming back from the browser without the update.
+                    finish()
+                }
             }
         }
     }
@@ -76,16 +87,31 @@
         }
     }
 
-    fun startDownload() {
-        val si = ServiceRegistry.mainService
-        // With no main service registered the request is dropped, yet click still finishes or
-        // shows the downloading state.
-        if (si != null) {
-            val action = Intent(this, SynchronizeService::class.java)
-            action.action = "action_download_apk"
-            // The URL is the only extra sent; it was stored from UpdateInfo in onCreate.
-            action.putExtra("apk_url", apkUrl)
-            si.openMainWithIntentFromContext(this@UpdateAppActivity, action)
+    /**
+     * Hands the download to SynchronizeService. Returns false, with nothing sent, when no main
+     * service is registered; click then falls back to the browser.
+     */
+    fun startDownload(): Boolean {
+        val si = ServiceRegistry.mainService ?: return false
+        val action = Intent(this, SynchronizeService::class.java)
+        action.action = "action_download_apk"
+        // The URL is the only extra sent; it was stored from UpdateInfo in onCreate.
+        action.putExtra("apk_url", apkUrl)
+        si.openMainWithIntentFromContext(this@UpdateAppActivity, action)
+        return true
+    }
+
+    /**
+     * Opens the download URL in a browser. Returns false when no app can open it.
+     */
+    private fun openDownloadInBrowser(): Boolean {
+        val browse = Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl))
+        browse.addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(browse)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
